The dirk's dodge picks a spot behind the nearest entity without checking what is there. If a wall stands behind the target, or the target is pressed against one, the player is put inside the blocks. They have already paid 10 aether and started the cooldown, and they end up stuck or suffocating. The dodge should land short of any block behind the target. If an entity has no usable room behind it, the dodge should try the next nearest entity. If none has room, it should do nothing and spend nothing. In open space, landings should stay exactly where they are today.

Today onDodge gathers living entities within 8 blocks of the player and takes the closest with a stream min. It checks aether and then pays: it stamps DODGE_COOLDOWNS, takes 10 aether, adds 0.6 used chrono seconds and gives 25 steam. Only after paying does it work out where to land. That spot is the target's position minus its look vector times 1.5, or times 0.8 with goggles. The Y is replaced by the target's own feet height, and the player is moved there with method_48105. Nothing looks at the blocks between the target and that spot.

The cause is simple. The landing point is pure vector arithmetic, and the world is never consulted. Take a target at x 10 facing +x with no goggles. The player goes to x 8.5 whatever occupies x 8.5. If a full block fills x 8 to 9, the player's centre is inside stone and their head is in a solid block. The payment happened first, so the player has lost the aether and is locked out for the cooldown. Mobs backed into corners or standing against walls are the common case for a dagger user, so this is not rare.

The dash in method_7836 already solves a similar problem. It casts a block ray with method_17742, using class_3959, the collider shape type and no fluid handling. On a block hit it pulls the end point 0.5 back along the look. I want the dodge to use the same tools, so its behaviour matches the dash and I call nothing the file does not already use. The one addition is the arithmetic for a horizontal length, where Math.hypot is enough.

The landing has to be known before any payment, not after. The doc comment on onDodge promises that the checks run in the order cooldown, target, aether, and that a failed step spends nothing. A dodge with no room has to fail in the target step so that promise keeps holding. I therefore move the goggles lookup above target selection, because the gap length is needed to judge each candidate. Target selection then returns both the entity and its landing spot. The later block that used to compute teleportPos goes away, and the teleport and the arrival particles read the precomputed landing instead.

I put the landing search in a private static helper, findDodgeLanding, that returns a class_243 or null. The current code moves the player horizontally by the X and Z parts of the scaled look vector and ignores its Y. So the helper works with a flat offset: look X and Z, a zero Y, scaled by distance. Subtracting that from the feet position gives exactly the X and Z that teleportPos gave, and the feet Y that target.method_23318 gave. When no block interferes, the landing therefore matches today's to the last digit. That matters because players are used to where the dodge puts them.

The helper casts two rays from the target, one at 0.5 and one at 1.5 above the feet. This roughly covers the player's legs and head, so a slab-height ledge or a low ceiling edge both count. Each ray runs DODGE_WALL_MARGIN, which is 0.5, past the nominal gap. A block just beyond the landing point would otherwise clip the player's half-width without the centre line ever touching it. On a hit, the usable reach becomes the hit distance minus that margin, and the smaller reach of the two rays wins. The result is the feet position minus the flat offset, scaled down to that reach.

Running through the first example, a block face at x 9 with no goggles: the ray from x 10 towards x 8 hits at distance 1.0. The reach is 0.5 and the player lands at x 9.5 instead of 8.5. Their box spans 9.2 to 9.8 and stays clear of the face. With goggles the nominal landing is x 9.2. Today that places the player's box from 8.9 to 9.5, overlapping the wall by 0.1, and a centre-only ray would miss it. The extended ray reaches x 8.7, hits the face at distance 1.0, and also clips to a reach of 0.5. That is why the margin sits on the ray and not just on the pull-back.

The second example is a target flush against a wall whose face is at x 9.6. Both rays hit at 0.4, the reach comes out at minus 0.1, and that is below MIN_DODGE_GAP of 0.3, so the helper returns null. Today the player would land at x 8.5, inside the block. With the change, the candidate loop moves on to the next nearest entity. If every candidate fails, target stays null and the existing if (target != null) skips everything: no aether taken, no steam, no cooldown stamp and no message. This matches the silent return the code already gives when no entity is in range.

The minimum gap applies only when a block actually shortened the reach. A target looking steeply up or down already has a small horizontal offset today, because cos of the pitch shrinks it. Straight up or down gives none at all, and the player lands on the target's own spot. I keep that as it is. A flat offset shorter than 1.0E-4 returns the feet position without casting any rays, which also avoids building a zero-length ray and dividing by a zero length. An unclipped short offset is returned unchanged even if it is under 0.3, so open-field behaviour is untouched in every case.

I considered a simpler option: keep the nearest target and cancel the dodge whenever a wall is behind it. That keeps "nearest" but wastes the keypress in crowded spaces, where another valid entity is usually a step away. Falling back to the next candidate in distance order keeps the spirit of the current choice. The closest entity that can actually be dodged wins. I build the ordered list with a stream sorted by player::method_5858 and toList, so the list returned by method_8390 is never mutated.

A few things stay deliberately out of scope. The helper does not check for ground under the landing spot, so dodging behind a mob on a ledge can still drop the player, as it does today. Fluids are ignored, just as in the dash ray. The rays use the player as the shape context, as the dash does. The storm bearing branch still uses the chosen target, and it, the strength effect and both time stop calls are unaffected. Only the position passed to method_48105 and to the two arrival particle calls changes, and it matches the old values whenever nothing is clipped.

Comments have to follow the behaviour. The file header says the dodge goes behind the nearest living entity within 8 blocks, and that now needs "that has room behind it". The onDodge doc comment has to list "no room" alongside no target and low aether as cases that spend nothing. The candidate comment no longer says the closest is always chosen. The goggles comment moves with its lines. The old comment about using the target's Y instead of teleportPos Y has to be rewritten, because the landing now carries that Y itself. The worked example of x 10 becoming 8.5 moves into the helper's documentation.

A test should pin down several things. In open space, the landing for a target at x 10 facing +x is x 8.5, or x 9.2 with goggles. A block face at x 9 clips both to x 9.5. A target with its back against a face at x 9.6 is passed over in favour of the next nearest entity. When every candidate is boxed in, aether, steam and the cooldown map are untouched. A second dodge is then not blocked, since no cooldown was stamped.

Nothing callers rely on changes. onDodge and onPlayerDamaged keep their signatures, and FlywheelsOfFate and PlayerEntityMixin still call them exactly as they do now. DODGE_COOLDOWNS keeps its meaning and format. The new constants and the helper are private, so the item registration and the mixin checks on the main-hand item see the same class as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a dagger with three entry points: its tooltip, the overridden method_7836 dash, and
  * two static handlers, onDodge and onPlayerDamaged, which other code has to call. onDodge
- * teleports the holder behind the nearest living entity within 8 blocks, spending aether and
+ * teleports the holder behind the nearest living entity within 8 blocks that has room behind it,
+ * spending aether and
  * adding steam. It records the time in a per-player map that gates the next dodge. The dash spends
  * steam and aether, moves the user up to 6 or 9 blocks along their look, damages everything along
  * the path and knocks back entities near the landing point. Both moves start a time stop through
@@ -68,6 +69,18 @@
      */
     private static final Map<UUID, Long> DODGE_COOLDOWNS = new ConcurrentHashMap<>();
 
+    /**
+     * How far the dodge landing stays from a block face behind the target. The block rays also run
+     * this far past the nominal landing spot, so a wall just beyond it still pulls the player back.
+     */
+    private static final double DODGE_WALL_MARGIN = 0.5;
+
+    /**
+     * A landing spot that a block has pulled closer than this to the target counts as no room,
+     * and the target is passed over.
+     */
+    private static final double MIN_DODGE_GAP = 0.3;
+
     public KineticDirkItem(class_1792.class_1793 settings) {
         super(class_1834.field_8923, 2, 0.5f, settings);
     }
@@ -88,8 +101,9 @@
 
     /**
      * Does nothing unless the world's field_9236 flag is false and the main-hand item is a
-     * KineticDirkItem. The checks run in the order cooldown, target, aether, so having no target
-     * or too little aether spends nothing and leaves the cooldown untouched.
+     * KineticDirkItem. The checks run in the order cooldown, target, aether, so having no target,
+     * no target with room behind it, or too little aether spends nothing and leaves the cooldown
+     * untouched.
      */
     public static void onDodge(class_1657 player) {
         if (player.method_37908().field_9236 || !(player.method_6047().method_7909() instanceof KineticDirkItem)) {
@@ -104,14 +118,34 @@
             return;
         }
 
+        // Goggles in a trinket slot shorten the gap behind the target from 1.5 to 0.8. A
+        // player with no trinket component counts as having no goggles.
+        double distance = 1.5;
+        boolean hasGoggles = TrinketsApi.getTrinketComponent(player).map(c -> c.isEquipped(ModItems.AETHER_GOGGLES)).orElse(false);
+        if (hasGoggles) {
+            distance = 0.8;
+        }
+
         // Candidates are living entities in the player's box grown by 8 on every side, excluding
-        // the player and sentries. The one closest to the player is chosen, and null skips the
-        // whole dodge.
-        class_1309 target = player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(8.0),
+        // the player and sentries. They are tried from closest to farthest, and the first one
+        // with room behind it is chosen. If none has room, target stays null and the whole
+        // dodge is skipped.
+        List<class_1309> candidates = player.method_37908().method_8390(class_1309.class, player.method_5829().method_1014(8.0),
                         e -> e != player && e.method_5805() && !(e instanceof SteamSentryEntity))
                 .stream()
-                .min(Comparator.comparingDouble(player::method_5858))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(player::method_5858))
+                .toList();
+
+        class_1309 target = null;
+        class_243 landing = null;
+        for (class_1309 candidate : candidates) {
+            class_243 spot = findDodgeLanding(player, candidate, distance);
+            if (spot != null) {
+                target = candidate;
+                landing = spot;
+                break;
+            }
+        }
 
         if (target != null) {
             ChronoAetherComponent chronoComp = ModComponents.CHRONO_AETHER.get(player);
@@ -134,31 +168,19 @@
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.DIRK_TELEPORT, class_3419.field_15248, 1.0f, 1.0f);
             }
 
-            class_243 targetLookDir = target.method_5720();
-            double distance = 1.5;
-            // Goggles in a trinket slot shorten the gap behind the target from 1.5 to 0.8. A
-            // player with no trinket component counts as having no goggles.
-            boolean hasGoggles = TrinketsApi.getTrinketComponent(player).map(c -> c.isEquipped(ModItems.AETHER_GOGGLES)).orElse(false);
-            if (hasGoggles) {
-                distance = 0.8;
-            }
-            // Subtracts the target's scaled look vector from its position to land behind it. A
-            // target at x 10 facing +x, with no goggles, puts the player at x 8.5.
-            class_243 teleportPos = target.method_19538().method_1020(targetLookDir.method_1021(distance));
-
             float yaw = target.method_36454();
             float pitch = target.method_36455();
 
-            // Uses the target's own Y instead of teleportPos Y, which the vertical part of the
-            // look vector would shift. It also copies the target's yaw and pitch, so the player
-            // faces the way the target faces.
-            player.method_48105((class_3218) player.method_37908(), teleportPos.field_1352, target.method_23318(), teleportPos.field_1350, Collections.emptySet(), yaw, pitch);
+            // Moves the player to the landing spot found for the target, which already sits at
+            // the target's own Y. It also copies the target's yaw and pitch, so the player faces
+            // the way the target faces.
+            player.method_48105((class_3218) player.method_37908(), landing.field_1352, landing.field_1351, landing.field_1350, Collections.emptySet(), yaw, pitch);
             TimeStopManager.startTimeStop((class_3218) player.method_37908(), player.method_5667(), 12);
 
             // Arrival particles behind the target
             if (player.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(ModParticles.AETHER_SPARK, teleportPos.field_1352, target.method_23318() + 0.5, teleportPos.field_1350, 15, 0.2, 0.4, 0.2, 0.1);
-                serverWorld.method_14199(ModParticles.STEAM_VENT, teleportPos.field_1352, target.method_23318() + 0.5, teleportPos.field_1350, 8, 0.2, 0.4, 0.2, 0.05);
+                serverWorld.method_14199(ModParticles.AETHER_SPARK, landing.field_1352, landing.field_1351 + 0.5, landing.field_1350, 15, 0.2, 0.4, 0.2, 0.1);
+                serverWorld.method_14199(ModParticles.STEAM_VENT, landing.field_1352, landing.field_1351 + 0.5, landing.field_1350, 8, 0.2, 0.4, 0.2, 0.05);
             }
 
             // Brief strength after the dodge
@@ -201,6 +223,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a dodge behind the target lands, or null if there is no room there. The spot
+     * lies distance back along the horizontal part of the target's look, at the target's feet Y.
+     * A target at x 10 facing +x, with no goggles, gives x 8.5 in open space. Block rays at 0.5
+     * and 1.5 above the feet stop the spot DODGE_WALL_MARGIN short of any block behind the target,
+     * so a block face at x 9 gives x 9.5. A spot pulled closer than MIN_DODGE_GAP by a block
+     * counts as no room.
+     */
+    @Nullable
+    private static class_243 findDodgeLanding(class_1657 player, class_1309 target, double distance) {
+        class_243 look = target.method_5720();
+        class_243 feet = target.method_19538();
+        // Only the horizontal part of the look moves the landing spot, as the Y is the target's own.
+        class_243 offset = new class_243(look.field_1352, 0.0, look.field_1350).method_1021(distance);
+        double length = Math.hypot(offset.field_1352, offset.field_1350);
+        if (length < 1.0E-4) {
+            // Looking straight up or down leaves no horizontal gap, so the player lands on the
+            // target's own spot.
+            return feet;
+        }
+
+        double reach = length;
+        class_243 rayOffset = offset.method_1021((length + DODGE_WALL_MARGIN) / length);
+        for (double height : new double[] {0.5, 1.5}) {
+            class_243 from = new class_243(feet.field_1352, feet.field_1351 + height, feet.field_1350);
+            class_3965 hit = target.method_37908().method_17742(new class_3959(
+                    from, from.method_1020(rayOffset),
+                    class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348,
+                    player));
+            if (hit.method_17783() == class_239.class_240.field_1332) {
+                reach = Math.min(reach, hit.method_17784().method_1022(from) - DODGE_WALL_MARGIN);
+            }
+        }
+
+        if (reach < length && reach < MIN_DODGE_GAP) {
+            return null;
+        }
+        return feet.method_1020(offset.method_1021(reach / length));
     }
 
     /**
